Several receiver tests state in their comments that something happens "once" or "is not replayed", but only look at the end state, or look at it a single time. A press replayed twice, a repeated replay after the service is up, an SOS press replayed late, or a relay echoed back by the receiver would all still pass. The tests should check these claims at the moments the comments describe, and again after the delays have run out. That way a regression in the receiver's start, replay or drop logic fails a test instead of slipping through.

The test class drives the receiver with real broadcasts and steps the main looper's fake clock. Its comments carry most of the behaviour it means to pin down: a held PTT press is "relayed once within the following 500 ms", a first SOS press "is not replayed", function keys are "each press and release relayed exactly once", and a flagged relay "is ignored by the receiver". When I compare those sentences with the assertions under them, the assertions are much weaker than the prose. Most of them check a single end state, so several kinds of regression in the receiver would go unnoticed.

Take pttWithoutServiceStartsItAndReplaysWhileHeld. It sends PTT.down with no service, idles 1000 ms, creates the service, checks talking is false, idles 500 ms, then checks talking is true and relayed("PTT.down") is 1. Nothing checks that the press was still unrelayed at the 1000 ms mark. Nothing checks that it stays relayed once after the 500 ms window. If the receiver kept re-relaying a held press every half second, the count would be 1 at 1500 ms and 2 or more later, and the test would never see it. I want to check relayed is 0 right before startService. That follows from the existing assertions anyway: talking turns true only because a relay reached the service registered in onCreate, and the total is 1. After that I want to idle two more seconds and check the count is still 1 and talking is still true. Then I send PTT.up and check talking falls back to false with pttState at 0, the same pair pttWithServiceIsRecordedAndHandledByService already expects for a release handled with the service up.

pttReleasedBeforeServiceIsReadyIsNotReplayed has the mirror weakness. It checks, 500 ms after startService, that talking is false and nothing was relayed. A replay timer that fired later than 500 ms, or that the release failed to cancel and that fired at, say, 1000 ms, would pass. I want to repeat both checks after a further two seconds. I also want to pop the start request the press makes with assertNotNull(nextStarted()), as the sibling tests do, so the test states that the press did start the service. Finally I want a fresh PTT.down with the service up to set talking and pttState to 1. That shows the cancelled replay leaves the receiver able to handle the next press.

In sosStartsServiceWithoutReplayOrTurnsSosOn, "not replayed" is checked only by assertFalse(service.sos) right after creating the service, with no time passing. The getNextScheduledTaskTime check before the service exists is strong, but it covers only the looper queue at that moment. I want to idle two seconds after startService and then check both that sos is still false and that relayed("SOS.down") is 0. The second SOS press then runs as before and must still set sos.

functionKeysStartServiceOrAreRelayedAsPttAndSos counts relays only at the very end. Suppose the first FUNCTION_KEY_RELEASED with no service were relayed and the later one swallowed. Then the final PTT.up count would still be 1, and talking would be false for the wrong reason only if the service never saw the press. Checking each count right after the step that should produce it removes that ambiguity. The release with no service gives PTT.up 0. The press with no service gives PTT.down 0, because it waits for the service. After the 500 ms replay window PTT.down is 1. Each later key gives its own count of 1. I also want two extra seconds of idling before the final four counts, so "exactly once" holds after any late timer too, and an assertNull(nextStarted()) there, since the one start request was already popped and a service that is up should not be asked for again.

functionKeyRepeatWithin400msIsDropped is already careful about one window: presses at 0, 399 and 400 ms give relay counts 1, 1 and 2. That proves the window runs from the last accepted press. It does not prove that the accepted press at 400 ms opens a new window. A receiver that dropped repeats only once, or that cleared its timestamp after the third press, would pass. I want to continue the same pattern: idle 399 ms, press, expect 2, then idle 1 ms, press, expect 3. With the present lines the test ends at 2. With the new lines a receiver whose window does not restart from the third press would show 3 after the fourth press and fail.

relayedBroadcastIsIgnoredByReceiverAndHandledByService checks that a flagged broadcast starts nothing and leaves pttState at -1. It does not check that the receiver refrains from echoing it. The relayed helper cannot tell here, because the test's own intents carry EXTRA_RELAY and relayed counts them. So I count all broadcasts with action PTT.down instead. The test sends exactly two, so the total must be 2. Any echo would raise it. Before the service exists I also want the same getNextScheduledTaskTime equals Duration.ZERO check the SOS test uses, so no delayed replay can be queued from a relay. I place it before startService because PocService.onCreate may well schedule its own work.

The channel knob test has a gap at its start. It turns the knob with no service, idles one second, creates the service, and then expects a single turn to give group 1. That silently assumes the service started on group 0 and that the early turn was never replayed into it. I want to say that outright: group is 0 right after startService and still 0 after 500 ms of idling, the same window in which a PTT press would have been replayed. At the end, right after the turn that wraps back to 0, I want one more immediate CHANNEL.next to be dropped, so group stays 0. The test name promises that fast turns are dropped, and so far only the alternate spelling had been shown being dropped. An assertNull(nextStarted()) there pins that the knob never asks for a start, with or without a service.

I choose to sharpen the existing tests rather than add new test methods. Each weak claim already sits in a test whose setup reaches exactly the state I need. Splitting would duplicate that setup, and the comments would then describe behaviour checked somewhere else. Where a comment becomes incomplete, I extend it: the released-press comment now covers the later check, and the function-key summary now says the counts hold after the window. No existing assertion is dropped or loosened. Every new one either follows from what the existing ones already imply or restates a comment's own words at a second point in time.

I steer clear of claims the file does not support. I do not assert whether the receiver relays channel turns, or whether it relays SOS.down while the service is up. I also do not assert what pttState holds after a release with no service, because no existing line shows it. I also avoid asserting the absence of start requests while the service is still being waited for. A receiver might reasonably retry the start there, and nothing in the file rules that out.

The two-second idles are deliberately longer than any delay the file mentions. The longest is the one-second wait before the service is created in the replay test, so any timer the receiver might arm is past due by the time the second look happens. Because idle in send does not move the clock, the immediate second CHANNEL.next really does arrive at the same fake instant as the accepted turn. That matches how the existing alternate-spelling check works.

Nothing outside this test class changes. The helpers send, startService, nextStarted and relayed keep their current behaviour, and every new call uses only them, the looper, shadowOf(app) and fields already read in the file.

@@ -75,6 +75,11 @@
         assertNull(nextStarted());
         looper.idleFor(Duration.ofSeconds(1));
         PocService service = startService();
+        // The turn made before the service existed is not replayed into it: the service starts on
+        // group 0, stays there through a replay window, and only the turns below move it.
+        assertEquals(0, service.group);
+        looper.idleFor(Duration.ofMillis(500));
+        assertEquals(0, service.group);
         send("CHANNEL.next");
         assertEquals(1, service.group);
         // Sent at once after the accepted turn, this alternate spelling is dropped; 150 ms later a
@@ -92,6 +97,11 @@
         looper.idleFor(Duration.ofMillis(150));
         send("CHANNEL_NEXT");
         assertEquals(0, service.group);
+        // A turn sent at once after the wrap is dropped as well, and no turn ever asks for the
+        // service to be started.
+        send("CHANNEL.next");
+        assertEquals(0, service.group);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -117,23 +127,42 @@
         // After a second of fake time the service is created, yet the held press is still
         // unhandled; it is relayed once within the following 500 ms.
         looper.idleFor(Duration.ofMillis(1000));
-        PocService service = startService();
-        assertFalse(service.talking);
-        looper.idleFor(Duration.ofMillis(500));
-        assertTrue(service.talking);
+        assertEquals(0, relayed("PTT.down"));
+        PocService service = startService();
+        assertFalse(service.talking);
+        looper.idleFor(Duration.ofMillis(500));
+        assertTrue(service.talking);
+        assertEquals(1, relayed("PTT.down"));
+        // Once relayed, the held press is not relayed again however long it is held, and its
+        // release reaches the service directly.
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(1, relayed("PTT.down"));
+        assertTrue(service.talking);
+        send("PTT.up");
+        assertFalse(service.talking);
+        assertEquals(0, SeeBeeHwPttReceiver.pttState);
         assertEquals(1, relayed("PTT.down"));
     }
 
     @Test
     public void pttReleasedBeforeServiceIsReadyIsNotReplayed() {
         send("PTT.down");
+        assertNotNull(nextStarted());
         send("PTT.up");
         PocService service = startService();
         looper.idleFor(Duration.ofMillis(500));
         // Releasing before the service is up cancels the replay, so talking stays false and
-        // nothing is relayed.
-        assertFalse(service.talking);
-        assertEquals(0, relayed("PTT.down"));
+        // nothing is relayed, neither within the replay window nor later.
+        assertFalse(service.talking);
+        assertEquals(0, relayed("PTT.down"));
+        looper.idleFor(Duration.ofSeconds(2));
+        assertFalse(service.talking);
+        assertEquals(0, relayed("PTT.down"));
+        // The cancelled replay does not get in the way of the next press, which the service
+        // handles directly.
+        send("PTT.down");
+        assertTrue(service.talking);
+        assertEquals(1, SeeBeeHwPttReceiver.pttState);
     }
 
     @Test
@@ -145,6 +174,10 @@
         // The first SOS press only starts the service and is not replayed; a second press with the
         // service up sets sos.
         assertFalse(service.sos);
+        // Not even later: long after the service is up the first press has still not been relayed.
+        looper.idleFor(Duration.ofSeconds(2));
+        assertFalse(service.sos);
+        assertEquals(0, relayed("SOS.down"));
         send("SOS.down");
         assertTrue(service.sos);
         assertNull(nextStarted());
@@ -155,19 +188,29 @@
         // A release with no service starts nothing; a press does and is later replayed.
         send("FUNCTION_KEY_RELEASED");
         assertNull(nextStarted());
+        assertEquals(0, relayed("PTT.up"));
         send("FUNCTION_KEY_DOWN_PRESSED");
         assertNotNull(nextStarted());
+        // The press waits for the service instead of being relayed at once.
+        assertEquals(0, relayed("PTT.down"));
         PocService service = startService();
         looper.idleFor(Duration.ofMillis(500));
         assertTrue(service.talking);   // appui rejoué
+        assertEquals(1, relayed("PTT.down"));
         send("FUNCTION_KEY_RELEASED");
         assertFalse(service.talking);
+        assertEquals(1, relayed("PTT.up"));
         send("FUNCTION_KEY1_DOWN_PRESSED");
         assertTrue(service.sos);
+        assertEquals(1, relayed("SOS.down"));
         send("FUNCTION_KEY1_RELEASED");
         assertFalse(service.sos);
+        assertEquals(1, relayed("SOS.up"));
+        // Nothing is replayed afterwards and no key asks for another start once the service is up.
+        looper.idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
         // FUNCTION_KEY maps to PTT and FUNCTION_KEY1 to SOS, each press and release relayed
-        // exactly once.
+        // exactly once, still so after every replay window has passed.
         assertEquals(1, relayed("PTT.down"));
         assertEquals(1, relayed("PTT.up"));
         assertEquals(1, relayed("SOS.down"));
@@ -186,6 +229,14 @@
         looper.idleFor(Duration.ofMillis(1));
         send("FUNCTION_KEY_DOWN_PRESSED");
         assertEquals(2, relayed("PTT.down"));
+        // The press accepted at 400 ms opens a new window: 399 ms later a repeat is dropped again,
+        // and one millisecond after that it counts.
+        looper.idleFor(Duration.ofMillis(399));
+        send("FUNCTION_KEY_DOWN_PRESSED");
+        assertEquals(2, relayed("PTT.down"));
+        looper.idleFor(Duration.ofMillis(1));
+        send("FUNCTION_KEY_DOWN_PRESSED");
+        assertEquals(3, relayed("PTT.down"));
     }
 
     @Test
@@ -198,11 +249,16 @@
         // pttState left at -1, while the service below still acts on it.
         assertNull(nextStarted());
         assertEquals(-1, SeeBeeHwPttReceiver.pttState);
+        // Nor does it queue a replay of the relay for later.
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
         PocService service = startService();
         app.sendBroadcast(relay);
         looper.idle();
         assertTrue(service.talking);
         assertEquals(-1, SeeBeeHwPttReceiver.pttState);
+        // The receiver never echoes a relay, so the only PTT.down broadcasts are the two sent here.
+        assertEquals(2, shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> i.getAction().equals("android.intent.action.PTT.down")).count());
     }
 
     @Test
